Failure results 333, 444 and 666 take their dialog text from the activity's m_sMessage at the moment the message is handled. If a second background task writes that field first, the dialog shows the wrong task's text. Let a task send its failure text as a String in the message's own obj, and show that text in preference to m_sMessage. Messages that carry no text must go on using m_sMessage. Result 444 should also get the fixed fallback that 333 and 666 already have, because today it opens a dialog with no text when m_sMessage is null or empty.

The three failure results all end in a dialog, and in all three the text comes from one place: activity.m_sMessage, read while the message is being handled. The message itself contributes only its what code. So the number says which kind of failure happened, while the words come from a field on the activity that any task may have written since the message was posted.

That gap between posting and handling is the cause of the problem. A background task presumably sets m_sMessage and then posts its code, and the handler gets to it some time later on its own thread. Nothing in the handler ties the field's value to the message that is being processed. With one task running at a time this does no harm. With two that finish close together, the second can overwrite the field before the first message is handled.

Take two failures. One task writes "Order cannot be cancelled" and posts 444, then another writes "Network busy" and posts 666 before the first message is handled. Under the present lines, 444 calls alertDialog with activity.m_sMessage, which by now is "Network busy", and 666 finds the same non-empty value and shows it again. The first text is never seen. If each task sends its own string with its message, 444 shows "Order cannot be cancelled" and 666 shows "Network busy", whatever the field holds by then.

There is a second, smaller weakness in the same lines. Both 333 and 666 test m_sMessage for null and for the empty string, and use a fixed text when there is nothing to show. The 444 case has no such test and passes the field straight on. With m_sMessage null, it calls alertDialog(null), which probably gives a blank dialog or something worse, depending on how alertDialog treats it. The comment at the top of the class already says that all three codes show m_sMessage or a fixed fallback, so 444 contradicts the class's own description. Once the three share one rule for choosing their text, 444 gets the fallback too, and a null field there produces the same fixed text as the other two.

The natural carrier is msg.obj. The activity holds this handler in a field of the plain Handler type, and Handler already offers obtainMessage with a what code and an object, so a task can send its text without a cast, a new type or a new method on the handler. A Bundle set through setData would work as well, but it needs an agreed key and more code at every sender for a single string. A helper for senders on MyOrderActivityHandler would not be reachable through that field unless its declared type changed. Guarding m_sMessage with a lock would not help either, because the trouble is not a torn write but a later and perfectly valid one.

The order of choice is therefore the text in the message, then m_sMessage, then the fixed fallback. I want this in one private method, failureText, that takes the Message, because three copies of a three-way choice would drift apart just as 444 has drifted from its neighbours. The fallback literal stands twice today, in 333 and in 666. It moves into a constant with the same characters, so what the user reads in that case does not change.

The test on msg.obj has to be careful about what it accepts. It takes only a String, so a sender that puts some other object there for its own reasons falls through to m_sMessage rather than failing on a cast. An empty string counts as no text, in line with how the field is treated now. A message without an object has null there, and the instanceof test covers that without a separate check. The object is read while handleMessage is still running, so the later recycling of the message does not matter.

Existing senders are safe as long as they leave obj unset for these three codes. One that already puts a String there would now see it appear in the dialog, since the present lines ignore it. I think that is unlikely, but the places that post 333, 444 and 666 still have to be checked for it. Moving the tasks over to sending their own text can follow one by one, because both ways work side by side.

In the 333 case only the dialog text is affected. The decision that follows, which keeps the list visible if earlier pages left items in it and otherwise switches to the empty layout, has nothing to do with where the words came from, so it stays where it is and still runs after the dialog call. The class comment does need to change, since it has to tell authors of tasks that they may send a text and which source wins.

A test should pin the order of choice for each of the three codes. With obj "A" and m_sMessage "B" the dialog gets "A". With obj null, empty or an Integer it gets "B". With m_sMessage null or empty as well, it gets the fixed fallback, and for 444 that is the new result. One more case should post two messages with different texts before either is handled, and expect both texts in the order they were posted.

@@ -1,8 +1,12 @@
 /*
  * Applies the results that MyOrderActivity's background tasks post. 222 refreshes the order list,
- * 333, 444 and 666 show m_sMessage or a fixed fallback, and 888 passes the pay_show result on to
- * the repay screen. On 333 it also chooses between keeping the list and showing an empty view
- * whose text depends on the status filter.
+ * 333, 444 and 666 show a failure text, and 888 passes the pay_show result on to the repay screen.
+ * On 333 it also chooses between keeping the list and showing an empty view whose text depends on
+ * the status filter.
+ *
+ * A task can send its failure text along as a String in msg.obj. That text belongs to the one
+ * message, so another task cannot overwrite it before the message is handled. Without it the
+ * dialog shows m_sMessage, or a fixed fallback if that is empty too.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import com.jm.android.selrelor.MyOrderActivity;
 
 public class MyOrderActivityHandler extends Handler {
+	// Shown when neither the message nor the activity has a failure text.
+	private static final String DEFAULT_FAILURE_TEXT = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+
 	final MyOrderActivity activity;
 	public MyOrderActivityHandler(MyOrderActivity activity) {
 		this.activity = activity;
@@ -35,11 +42,7 @@
 			activity.refreshOrderList();
 			break;
 		case 333:
-			if (null != activity.m_sMessage && !"".equals(activity.m_sMessage)) {
-				activity.alertDialog(activity.m_sMessage);
-			} else {
-				activity.alertDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-			}
+			activity.alertDialog(failureText(msg));
 
 			// After a failed load the list stays visible if earlier pages left items in it. Only
 			// an empty list switches to the empty layout.
@@ -67,14 +70,10 @@
 			}
 			break;
 		case 444:
-			activity.alertDialog(activity.m_sMessage);
+			activity.alertDialog(failureText(msg));
 			break;
 		case 666:
-			if (null != activity.m_sMessage && !"".equals(activity.m_sMessage)) {
-				activity.alertDialog(activity.m_sMessage);
-			} else {
-				activity.alertDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-			}
+			activity.alertDialog(failureText(msg));
 			break;
 		case 888:
 			activity.getSharedPreferences("server_define", Context.MODE_PRIVATE);
@@ -87,4 +86,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses the dialog text for a failure result. The text sent with the message comes first,
+	 * then the activity's m_sMessage, then the fixed fallback.
+	 */
+	private String failureText(Message msg) {
+		// Anything in obj that is not a String is not meant for the dialog and is passed over.
+		if (msg.obj instanceof String && !"".equals(msg.obj)) {
+			return (String) msg.obj;
+		}
+		if (null != activity.m_sMessage && !"".equals(activity.m_sMessage)) {
+			return activity.m_sMessage;
+		}
+		return DEFAULT_FAILURE_TEXT;
+	}
 }
